The caching indicator always draws three bars in one fixed green. Both are baked into the view, so a screen with a different accent colour, a dark background, or a layout that wants a denser or sparser indicator cannot use it without copying the class. The view should let a caller choose how many bars to show and what colour to paint them. Both should be changeable at any time, including while the animation runs. The defaults stay at three bars in the current green, so existing screens look exactly as they do today.

Today the number of bars comes from the private constant BAR_COUNT, fixed at 3. The colour is set once in the three-argument constructor with Color.parseColor("#1CB877") and never touched again. There is no other way in. mPaint is private and final, and nothing exposes it. onDraw reads BAR_COUNT in three places: the slot width (w divided by BAR_COUNT * 2 - 1), the loop bound, and the phase offset i * 2 * Math.PI / BAR_COUNT. So the layout and the wave spacing already derive from the count, not from a hard-wired three. That makes the count a natural thing to expose: the drawing maths generalises without any new logic.

I want two setters, setBarCount(int) and setBarColor(int), with matching getters. A caller can then read the current state back, for example to restore it or to match another view. The old constant becomes DEFAULT_BAR_COUNT, and a new instance field, mBarCount, starts at that default. The green moves into a DEFAULT_COLOR constant, and the constructor applies that constant instead of parsing the string inline. A view built today and never configured therefore behaves byte for byte the same: three bars, the same green, the same slot layout.

I considered styleable XML attributes, the other obvious route for a custom view. That needs a declare-styleable resource and obtainStyledAttributes handling in the constructor. It reaches well beyond this class, and the setters are needed anyway for code that builds or recolours the view at runtime. Setters alone cover both uses, since a caller can set values right after inflation. Attributes could layer on top later and call the same setters.

For the colour, the simplest faithful implementation stores it in mPaint itself: setBarColor calls mPaint.setColor and getBarColor returns mPaint.getColor(). There is then a single source of truth and no chance of a stale copy. The colour int includes alpha, so a caller can pass a translucent colour and it flows through Paint unchanged. That is a small bonus, not something I need to special-case. If the new colour equals the current one, the setter returns without invalidating.

For the count, the edge case is the lower bound. Zero bars would make BAR_COUNT * 2 - 1 evaluate to -1, giving a negative slot width, while the loop would draw no bars at all. Negative counts are worse. I reject anything below 1 with an IllegalArgumentException carrying the bad value. Silently clamping would hide a caller bug. A count of 1 is legal and degenerate but sensible: one slot spans the full content width, and the single bar's phase offset is 0 * 2π / 1 = 0, so it just pulses. Setting the same count again returns early. Otherwise I store it and call invalidate().

Should changing the count call requestLayout? The view has no onMeasure override that depends on the count. The bars are fitted into whatever width the view already has, so the measured size does not change, and invalidate is enough. The same reasoning applies to colour.

Changing either value while the animation runs needs no special handling. mTick only increments mFrame, invalidates and reposts. It never caches anything derived from the count or colour. The next frame's onDraw reads the new mBarCount and the new paint colour, and the wave carries on from the current mFrame with the new spacing. When stopped, invalidate redraws the static half-height bars with the new count or colour at once. A caller can therefore configure the view before or after startAnimation, and before or after stopAnimation, and see the change on the next draw. start and stop themselves need no changes.

In onDraw I read mBarCount once into a local count and use it for the slot width, the loop bound and the phase offset. All three then agree even if a setter were somehow called mid-draw. In practice both run on the UI thread, but a local also keeps the expression readable. The comments there mention BAR_COUNT and "a third of a period". Those become false once the count varies, so I reword them to speak of count bars and a 1/count shift, and keep the concrete three-bar example labelled as the default. The header comment's "Animates BAR_COUNT vertical bars" has the same problem and gets the same treatment. I also extend the Chinese class Javadoc with one sentence on the two setters, so the summary a reader sees first stays accurate.

Take a 100 px content width as an example. Today, with the fixed three bars, there are 5 slots of 20 px and bars at 0, 40 and 80. On the first running frame the phases are 0, 2π/3 and 4π/3. The levels come out at 0.675, about 0.956 and about 0.394 of the height. With the new code and no setter called, those numbers are identical. After setBarCount(4), the same width gives 7 slots of about 14.29 px, with bars starting at 0, about 28.57, about 57.14 and about 85.71. The last bar ends at exactly 100, so the indicator still fills the width. The phases are 0, π/2, π and 3π/2, so the levels on that frame are 0.675, 1.0, 0.675 and 0.35. Four bars give a visibly quarter-shifted wave, one at each extreme.

A second example: setBarColor(Color.WHITE) on a stopped view repaints the three half-height bars white on the next draw. getBarColor then returns Color.WHITE. setBarCount(0) throws and leaves mBarCount at its previous value, because the check runs before the assignment.

Nothing else in the program has to change. The constant was private, the new members are purely additive, and startAnimation and stopAnimation keep their signatures and behaviour. Existing users of the view keep getting three green bars.

A test should pin down a few things. A fresh view reports three bars and the default green. setBarCount below 1 throws and does not change the count, while 1 is accepted. The getters return what the setters stored. A drawing test on a Canvas backed by a bitmap could check that, with four bars at 100 px, the slot boundaries land where the 7-slot arithmetic predicts, and that a stopped view draws every bar at half the content height in the chosen colour.

@@ -1,9 +1,11 @@
 /*
- * Animates BAR_COUNT vertical bars whose heights follow a sine wave. startAnimation sets mRunning
- * and posts mTick, which increments mFrame, redraws and reposts itself every FRAME_DELAY
- * milliseconds for as long as mRunning holds. stopAnimation clears the flag, drops pending ticks
- * and resets mFrame, so onDraw shows every bar at half height. The detach and attach hooks remove
- * and re-post the tick without touching mRunning.
+ * Animates mBarCount vertical bars (DEFAULT_BAR_COUNT unless setBarCount says otherwise), painted
+ * in the colour given to setBarColor (DEFAULT_COLOR by default), whose heights follow a sine wave.
+ * startAnimation sets mRunning and posts mTick, which increments mFrame, redraws and reposts
+ * itself every FRAME_DELAY milliseconds for as long as mRunning holds. stopAnimation clears the
+ * flag, drops pending ticks and resets mFrame, so onDraw shows every bar at half height. The
+ * detach and attach hooks remove and re-post the tick without touching mRunning. Count and colour
+ * may change at any time; the next frame simply draws with the new values.
  */
 package com.ixneren.dxkt.modules.download.view;
 
@@ -16,10 +18,12 @@
 
 /**
  * "正在缓存" 的小动画：几根竖条轮流起伏，startAnimation() 开始，stopAnimation() 停下并回到静止状态。
+ * 竖条数量和颜色可通过 setBarCount() / setBarColor() 调整，默认 3 根绿色竖条。
  */
 public class WaveView extends View {
 
-    private static final int BAR_COUNT = 3;
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final int DEFAULT_COLOR = Color.parseColor("#1CB877");
     /**
      * Delay between frames in milliseconds, roughly 16 frames per second.
      */
@@ -28,6 +32,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRunning;
     private int mFrame;
+    private int mBarCount = DEFAULT_BAR_COUNT;
 
     /**
      * Self-scheduling frame loop. It checks mRunning first, so a tick that is still queued after
@@ -55,7 +60,7 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#1CB877"));
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     public void startAnimation() {
@@ -74,6 +79,42 @@
         removeCallbacks(mTick);
         mFrame = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn. The bars always share the full content width, so more bars
+     * means narrower ones. Takes effect on the next frame, whether or not the animation runs.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    /**
+     * Sets the colour (including alpha) the bars are painted in.
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mPaint.getColor();
     }
 
     @Override
@@ -101,13 +142,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The width is split into 2*BAR_COUNT-1 equal slots, with bars on even slots and gaps on
-        // odd ones. With 3 bars there are 5 slots, so a 100 px width gives 20 px bars at 0, 40 and
-        // 80.
-        float slot = w / (float) (BAR_COUNT * 2 - 1);
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar follows the same wave, shifted by a third of a period.
-            double phase = mRunning ? (mFrame * 0.3 + i * 2 * Math.PI / BAR_COUNT) : 0;
+        int count = mBarCount;
+        // The width is split into 2*count-1 equal slots, with bars on even slots and gaps on odd
+        // ones. With the default 3 bars there are 5 slots, so a 100 px width gives 20 px bars at
+        // 0, 40 and 80.
+        float slot = w / (float) (count * 2 - 1);
+        for (int i = 0; i < count; i++) {
+            // Each bar follows the same wave, shifted by 1/count of a period from its neighbour.
+            double phase = mRunning ? (mFrame * 0.3 + i * 2 * Math.PI / count) : 0;
             // sin is mapped from [-1,1] to [0.35,1.0] of the height; sin 0 gives 0.675. Each frame
             // adds 0.3 radians, so one cycle takes about 21 frames, roughly 1.3 s.
             float level = mRunning ? (float) (0.35 + 0.65 * (Math.sin(phase) + 1) / 2) : 0.5f;
